When a horizontal feed item layout lacks several of its required children, binding it fails with a message naming only the first missing ID, in lookup order. A layout that lacks both the header and the title reports only the header. Fixing that reveals the title on the next attempt, so one broken layout can take several rounds to repair. Binding should instead report every missing required view in one failure. The message for the common case of exactly one missing view should stay exactly as it reads today, so anything matching on it keeps working.

The static bind method runs inside a labeled block. It sets the shared `id` variable to each resource ID in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says this openly: the checks run in order, so when the header and the title are both absent, only the header's ID is reported. That is the gap. The exception describes the first problem, not the state of the layout.

Take a layout variant that has the recycler and subtitle but lacks both `headerLayout` and `titleText`. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.headerLayout`, probably something like com.android.zero:id/headerLayout. Someone adds the header, runs again, and only then learns about `titleText`. With all four lookups run before deciding, the same layout gives "Missing required views with IDs: " followed by the header's name, a comma and a space, and the title's name, in the same order the lookups run.

The labeled-break shape exists to stop at the first failure, so it cannot just be stretched. I plan to drop it. Each lookup goes through a small private generic helper that calls `ViewBindings.findChildViewById` exactly as the code does now. When the result is null, the helper records the ID in a list, and it returns the view either way. The list then drives the decision. If it is empty, the binding is built as before, with the same `(LinearLayout) rootView` cast and the same argument order. If not, a second helper builds the exception. The helper is generic in `T extends View`, so the declared types of the four locals still fix what each lookup returns, the same inference the present lines rely on.

I considered keeping the labeled block and adding a second pass that runs only on failure to find any further missing IDs. That would do every lookup twice on the failure path and keep two copies of the ID order in sync, which is the sort of drift that makes these bindings wrong. One pass that always does all four lookups is simpler. On the success path the number of lookups is the same as today: four. On the failure path a few more lookups run than before. They are plain child searches with no side effects, and they happen only on a path that ends in an exception.

The wording needs care. Callers, or test expectations, may match on "Missing required view with ID: " followed by one name. So when exactly one view is missing, the helper builds that same text with `concat` as the current code does, and the message stays unchanged. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " and join the names with ", ". The exception type stays `NullPointerException` in both cases, so a caller that catches it sees no difference in type.

The root cast is deliberately left alone. As today, it happens only after every required child has been found. A root that is not a `LinearLayout` still throws `ClassCastException` at the same point. Folding a wrong root type into the missing-view report would change an exception type callers could observe, and nothing asks for that. The recycler view uses `binding.recyclerView.recyclerView` and `loadRequest`, and the header and title get visibility changes and a click listener. None of that depends on how bind fails, so those calls keep compiling and behaving the same.

The locals are now nullable until the list check passes, so the helper that does the lookup is annotated `@Nullable`. That needs the androidx `Nullable` import next to the existing `NonNull`. `ArrayList` and `List` from `java.util` are needed for the collected IDs. The file header comment says the method looks up each child in a fixed order and builds the binding only when all four were found. Both stay true, but I want it to also say that every missing ID is reported. The comment about only the header being reported becomes false, so it goes along with the labeled block. The javadoc on bind gets a sentence on the reporting as well.

Edge cases: if all four children are missing, the message lists all four names in lookup order: recycler, header, title, subtitle. If none are missing, the list stays empty and nothing is allocated beyond the empty `ArrayList`. Resource names are resolved only when an exception is about to be thrown, as now, so the success path never touches `getResources`.

A test should pin down three things. First, a layout missing only the title produces exactly "Missing required view with ID: " plus the title's resource name. Second, a layout missing the header and the title produces the plural prefix with both names in order, joined by ", ". Third, a complete layout whose root is a `LinearLayout` still binds, with each field holding the matching child and `getRoot` returning the root.

@@ -2,7 +2,7 @@
  * Wraps an inflated horizontal feed item so callers reach its recycler list, header and two text
  * views through final fields. The static bind method looks up each child under the given root in a
  * fixed order and builds the binding only when all four were found; getRoot then returns the
- * LinearLayout root.
+ * LinearLayout root. When any are missing, every missing ID is reported together.
  */
 package app.ui.binding;
 
@@ -12,12 +12,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.android.zero.R;
 
 import com.android.zero.feed.presentation.recycleview.GlobalRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding with a LinearLayout root. The header, list and text views are taken as given; no
@@ -56,41 +60,57 @@
     return rootLayout;
   }
 
-  /** Binds the views of R.layout.horizontal_feed_item, whose root is the LinearLayout. */
+  /**
+   * Binds the views of R.layout.horizontal_feed_item, whose root is the LinearLayout. If any
+   * required child is absent, the thrown exception names every missing ID in lookup order.
+   */
   @NonNull
   public static HorizontalFeedItemBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so the throw can read the last ID tried, which is the one
-    // whose lookup failed.
-    int id;
-    // Any null lookup breaks out past the return. Checks run in order, so if both the header and
-    // the title are absent, only the header's ID is reported.
-    missingId: {
-      id = R.id.recyclerView;
-      GlobalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs before deciding, so a layout lacking several children reports all of them
+    // at once instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    GlobalRecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    RelativeLayout headerLayout = findRequired(rootView, R.id.headerLayout, missingIds);
+    TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root is cast rather than looked up; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new HorizontalFeedItemBinding((LinearLayout) rootView, recyclerView, headerLayout, titleText,
+        subtitleText);
+  }
+
+  /** Looks up one required child, recording its ID in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the given missing IDs. A single missing view keeps the singular message;
+   * several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.headerLayout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      // The root is cast rather than looked up; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new HorizontalFeedItemBinding((LinearLayout) rootView, recyclerView, headerLayout, titleText,
-          subtitleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
